When one of the profile tests fails, its output rarely says why. A wait that runs out does not say which screen, dialog or picture was there instead. Colour mismatches appear as raw negative integers. A refused read of the user from the server hides the server's answer, and a rejected post of listening minutes goes unnoticed until something later disagrees. We want a failing run to explain itself: the state of app and server at that moment, readable colours, and the server's own words. Passing runs stay quiet, access tokens stay out of the state summary, and no existing check gets weaker.

These tests drive a whole chain: menu, profile screen, dialogs, saved login and a test server. When a link breaks, the failure surfaces at whichever check comes next, and that check knows only its own two values. The helpers do little to narrow it down, so anyone reading a red run has to rerun it under a debugger to learn which link gave way.

The read of the user back from the server is the clearest case. It goes straight to connection.inputStream, and for a status of 400 or more HttpURLConnection throws from there instead of handing over the body. With a 401 whose body explains the refusal, the test ends in an IOException that carries the status and address at most, and the explanation stays unread on the error stream.

The unwrapping after it has a similar gap. getAsJsonObject returns null for a missing member, so an answer of {"error":"x"} breaks on the second call with a NullPointerException before assertNotNull is ever reached. That assertion only helps when success is present and user is not, and even then it has no message. I want both cases to end in one assertion that quotes the answer.

So I read responseCode first, pick the input or error stream by the same 400 boundary, and assert on the status with the body in the message. For that 401 the new text is "reading the user back answered 401: " followed by the body. An error stream can be null when the server sends nothing, so the body falls back to an empty string. I deliberately accept every status below 400 instead of demanding 200, because that is what the present read accepts.

For {"error":"x"} the safe calls now yield null and the assertion says there is no success.user in the answer and quotes it. An empty body behaves the same way, since Gson gives null for an empty document. A body that is not JSON still fails inside Gson with its own syntax exception, which already says what it choked on, so I leave that path alone.

The login helper discards the result of the user/radio/timing post. With listenedMinutes at 42 and an answer of 500, it simply carries on and logs in again, and whatever later looks at the minutes would probably fail far from the cause. Asserting a status from 200 to 299 right there stops the test at the real fault and prints the answer. I use a range because the exact success code of that call is not something this helper should pin down.

Colours are the next obstacle. photoColor is Color.rgb(200, 60, 40), which as an Int is -3654616. If the picture shown after the failed upload had a white centre, the present assertion would compare that number with -1, and nobody recognises either at a glance. Formatted as hex, the same comparison reads #FFC83C28 against #FFFFFFFF, and the two strings are equal exactly when the two integers are.

That same check casts the drawable to BitmapDrawable outright, so a placeholder of another kind ends in a ClassCastException instead of a statement about the picture. A single function that returns either the centre colour or a phrase naming the drawable covers both situations. The phrase can never equal the expected hex string, so the check is as strict as before. The wait for the photo shown from its URL can use the same function, since a missing drawable or bitmap makes its condition false today as well.

Waits remain the hardest part, because the condition returns only true or false. I could wrap each one in a try and catch that adds detail, but that would repeat the same code all over the tests and rely on knowing what waitFor throws. A JUnit TestWatcher rule is a better fit: it sees every failure, including one during setUp since rules enclose the @Before methods, and it does nothing when a test passes.

The rule writes a short state report to standard error: the account address, whether the user counts as logged in, the saved login's id, name and photo address, the current fragment, the latest dialog, the centre of the opened profile's picture, the last 20 server calls and the server's copy of the user. Comparing the saved photo address with the server's is exactly what a stuck upload or deletion calls for. The token is left out of the saved login line on purpose.

Reading state after something has broken is itself risky. The server may be down, the fragment's view may be gone, or the address may not have been chosen yet because setUp failed early. Each entry is therefore read on its own and any throwable is turned into an "unreadable" remark. Without that, the watcher could add a second failure beside the one that matters. The calls are listed before the user is fetched, so the report's own request does not appear among them.

To know the screen, the report needs the activity and the fragment, so openProfile keeps both. It stores the activity before clicking the header, which means a click that leads to the wrong fragment is reported too. One limit remains: after an activity is recreated, the stored one is the old instance, so the report labels these entries as belonging to the activity that opened the profile and does not claim to show the current screen.

A few smaller messages complete the picture. The status and content type of the served photo now mention its address, so a 404 can be tied to the URL that produced it. In the camera test, photoFile!! turns a missing file into a bare NullPointerException just after the permission answer. An AssertionError saying that no file was prepared after CAMERA was granted keeps the same stop and explains it.

No new test case is needed, because the behaviour under test does not move and the messages matter only on failure. What is worth trying by hand is a deliberately wrong expectation, to see that the report reaches the test output and that the original failure is still the one reported. It probably also makes sense to force a failure during setUp, since that is when most of the stored state is still empty.

@@ -35,7 +35,10 @@
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.TestWatcher
+import org.junit.runner.Description
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
@@ -62,6 +65,26 @@
      * pixel.
      */
     private val photoColor = Color.rgb(200, 60, 40)
+    /**
+     * How many of the server's latest calls the failure report lists.
+     */
+    private val reportedCalls = 20
+    /**
+     * The activity and the fragment openProfile last worked with, kept for the failure report.
+     */
+    private var profileActivity: MenuActivity? = null
+    private var openedProfile: InfoUtenteFragment? = null
+
+    /**
+     * Prints the state of the app and the server when a test fails, setUp included. Passing tests
+     * print nothing.
+     */
+    @get:Rule
+    val failureReport: TestWatcher = object : TestWatcher() {
+        override fun failed(e: Throwable, description: Description) {
+            System.err.println(stateReport(description.methodName))
+        }
+    }
 
     @Before
     fun setUp() {
@@ -141,10 +164,11 @@
         // The stored URL is appended to the server base, and fetching it must return the uploaded
         // PNG.
         val served = URL(server.baseUrl() + url).openConnection() as HttpURLConnection
-        assertEquals(200, served.responseCode)
-        assertEquals("image/png", served.contentType)
-        AppTestSupport.waitFor("the photo shown from its URL") {
-            (profile.binding.ivUserPicture.drawable as? BitmapDrawable)?.bitmap?.let { it.getPixel(it.width / 2, it.height / 2) == photoColor } == true
+        assertEquals("status of the photo served at $url", 200, served.responseCode)
+        assertEquals("content type of the photo served at $url", "image/png", served.contentType)
+        // When this runs out, the failure report tells which picture was there instead.
+        AppTestSupport.waitFor("the photo shown from its URL, with the centre ${hex(photoColor)}") {
+            centreColour(profile) == hex(photoColor)
         }
 
         // Deleted from the profile opened again, which shows the saved photo
@@ -181,8 +205,7 @@
             server.restart()
         }
         // The picture shown is still the picked one, checked by its centre pixel colour.
-        val shown = (profile.binding.ivUserPicture.drawable as BitmapDrawable).bitmap
-        assertEquals(photoColor, shown.getPixel(shown.width / 2, shown.height / 2))
+        assertEquals("centre of the picture after the failed upload", hex(photoColor), centreColour(profile))
     }
 
     @Test
@@ -207,7 +230,8 @@
         controller.get().onRequestPermissionsResult(MainConstants.REQUEST_CODE_PERMISSION_CAMERA, arrayOf(Manifest.permission.CAMERA), intArrayOf(PackageManager.PERMISSION_GRANTED))
 
         // The activity is recreated while the camera app writes the photo
-        val photo = controller.get().photoFile!!
+        val photo = controller.get().photoFile
+            ?: throw AssertionError("no photo file was prepared after the CAMERA permission was granted")
         controller.recreate()
         photo.writeBytes(png())
         // The result carries no data intent, so the photo can only come from the file.
@@ -258,10 +282,12 @@
 
     /** The logged menu header opens the profile. */
     private fun openProfile(activity: MenuActivity): InfoUtenteFragment {
+        // Kept before the click, so that a header leading to another screen is reported too.
+        profileActivity = activity
         AppTestSupport.clickMenuHeader(activity)
         AppTestSupport.waitFor("profile") { AppTestSupport.currentFragment(activity) is InfoUtenteFragment }
         AppTestSupport.drainStartedActivities()
-        return AppTestSupport.currentFragment(activity) as InfoUtenteFragment
+        return (AppTestSupport.currentFragment(activity) as InfoUtenteFragment).also { openedProfile = it }
     }
 
     private fun png(): ByteArray {
@@ -277,7 +303,9 @@
         AppTestSupport.createActiveAccount(email, password, "Elena", "Conti")
         val response = AppTestSupport.logInAndSaveAsTheAppDoes(email, password)
         // Posts the minutes with the token from the first login.
-        AppTestSupport.postToApi("user/radio/timing", "user_id=${response.success.user.id}&timing=$listenedMinutes", response.success.token)
+        val posted = AppTestSupport.postToApi("user/radio/timing", "user_id=${response.success.user.id}&timing=$listenedMinutes", response.success.token)
+        // Checked here, because a refused post would otherwise show only as wrong minutes later.
+        assertTrue("posting $listenedMinutes listened minutes answered $posted", posted.first in 200..299)
         // Logs in again after posting, so the saved login is made after the timing exists.
         AppTestSupport.logInAndSaveAsTheAppDoes(email, password)
     }
@@ -288,9 +316,69 @@
         val connection = URL(server.baseUrl() + "/api/v1/user").openConnection() as HttpURLConnection
         connection.setRequestProperty("Code", "test")
         connection.setRequestProperty("Authorization", "Bearer $token")
+        val status = connection.responseCode
+        // A refused request has its body on the error stream, which is null when there is no body.
+        val stream = if (status < 400) connection.inputStream else connection.errorStream
+        val body = stream?.use { String(it.readBytes()) }.orEmpty()
+        assertTrue("reading the user back answered $status: $body", status < 400)
         // Unwraps success.user from the response, and the test fails if it is missing.
-        return Gson().fromJson(connection.inputStream.use { String(it.readBytes()) }, JsonObject::class.java)
-            .getAsJsonObject("success").getAsJsonObject("user").also { assertNotNull(it) }
-    }
+        val user = Gson().fromJson(body, JsonObject::class.java)?.getAsJsonObject("success")?.getAsJsonObject("user")
+        assertNotNull("no success.user in the answer: $body", user)
+        return user!!
+    }
+
+    /** The colour as #AARRGGBB, readable in a failure message where the plain Int is not. */
+    private fun hex(color: Int): String = String.format("#%08X", color)
+
+    /** The centre pixel of the profile's picture as hex gives it, or what is there instead of a bitmap. */
+    private fun centreColour(profile: InfoUtenteFragment): String {
+        val drawable = profile.binding.ivUserPicture.drawable
+        val bitmap = (drawable as? BitmapDrawable)?.bitmap ?: return "no bitmap, the drawable is $drawable"
+        return hex(bitmap.getPixel(bitmap.width / 2, bitmap.height / 2))
+    }
+
+    /**
+     * What the app and the server hold right now, one entry per line. The saved login is described
+     * without its token.
+     */
+    private fun stateReport(testName: String?): String = listOf(
+        "State when $testName failed:",
+        reported("account") { if (::email.isInitialized) email else "not chosen yet" },
+        reported("user logged") { CentralizedMethods.isUserLogged() },
+        reported("saved login") {
+            SharedPrefsUtility.prefLoginWrapper?.loginResponse?.success?.user
+                ?.let { "id=${it.id}, name=${it.name}, url_photo=${it.url_photo}" } ?: "none"
+        },
+        // A recreated activity is another instance, so these two speak only of the one that opened
+        // the profile.
+        reported("fragment in the activity that opened the profile") {
+            profileActivity?.let { AppTestSupport.currentFragment(it).toString() } ?: "profile not opened"
+        },
+        reported("picture centre in the opened profile") {
+            openedProfile?.let { centreColour(it) } ?: "profile not opened"
+        },
+        reported("latest dialog") {
+            ShadowAlertDialog.getLatestAlertDialog()
+                ?.let { "${shadowOf(it).title}, showing=${it.isShowing}" } ?: "none"
+        },
+        // Listed before the user is read below, so the report's own request is not among them.
+        reported("last $reportedCalls server calls") {
+            server.calls().toList().takeLast(reportedCalls).joinToString("") { "\n    $it" }.ifEmpty { "none" }
+        },
+        reported("user on the server") {
+            if (CentralizedMethods.isUserLogged()) {
+                serverUser().let { "name=${it.get("name")}, url_photo=${it.get("url_photo")}" }
+            } else {
+                "not read, nobody is logged in"
+            }
+        }
+    ).joinToString("\n")
+
+    /**
+     * One entry of the report. Whatever goes wrong while reading it is written in its place, so the
+     * report never hides the failure it is about.
+     */
+    private fun reported(label: String, read: () -> Any?): String =
+        "  $label: " + runCatching { read() }.getOrElse { "unreadable ($it)" }
 
 }
